The login-to-sync dialog tells the user that logging in will keep the action they just tried. It says so even when there is no action to keep: `LoginToSync` accepts a null or blank sync key and ignores it, and `buildDialog` with `LOGIN_TO_SYNC` has no key at all. The user is then promised something that cannot happen.

Without a usable sync key, the user should get the ordinary login dialog, with its type, texts and buttons, and the caller's listener still attached. Dialogs with a real key, and all other dialog types, must stay as they are.

`LoginToSync` takes a sync key, a title and a listener. It passes `Type.LOGIN_TO_SYNC` to its superclass and stores the listener, but the key goes nowhere. The title is left out on purpose, and the comment above the class says why. Nothing explains the key, although the same comment says the dialog asks to log in so that the action of the sync key is kept. So the one input that decides whether the promise is true has no influence on the dialog.

The cause is that `build()` copies whatever type the builder was created with straight onto the dialog, together with that type's four string resources. By then nobody has asked whether a login-to-sync makes sense. A null key, an empty one and a proper one all give the same result. I know that the access handler's own login dialog method declares its sync key nullable and constructs `LoginToSync` with it. It probably checks the key first, but that still has to be confirmed, and this class should not depend on it.

Take `new LoginToSync(null, "x", listener).build()`. Today the dialog gets type `LOGIN_TO_SYNC`, title `access_login_to_sync_title`, message `access_login_to_sync_message` and the negative button `access_not_now`. With the change it gets type `LOGIN`, title `access_login_title`, message `access_login_message` and the negative button `universal_cancel`. The positive button is `access_login_button` in both rows of the enum, so the way forward carries the same label. With a key such as "bookmark-12" the type and all four resources are the login-to-sync ones, both now and afterwards.

Falling back to the plain login is better than rejecting the key with an exception. The user still has to log in to get any further, and a missing key says nothing against that; it only makes the extra promise untrue. Throwing would turn a slightly wrong text into a crash at the moment the user taps something. `LOGIN` already exists with the right wording, so no new strings are needed and nothing has to be translated.

I want the rule to live in the enum, next to the texts it chooses between, and to be applied in `build()`. A check in the `LoginToSync` constructor alone would be shorter, but it would miss the other way to the same false promise. `buildDialog` accepts any type and has no parameter for a key, so asking it for `LOGIN_TO_SYNC` can never name an action. If the base builder holds the key and treats its absence as having no action, one rule covers both ways in. Callers who do want to keep an action already have `LoginToSync` for it, and the comment on `buildDialog` should point them there.

That second part is a difference a caller could notice, so it has to be stated openly. I know of uses of `buildDialog` with `LOGIN` and with `ACCESS_REVOKED_RESTRICTED_ACCESS`, and those types pass through the rule untouched. Anyone passing `LOGIN_TO_SYNC` there would now see the plain login. I think that is the correct outcome, because the builder has nothing to show that an action will survive.

As for what counts as missing, null and the empty string are clear. A key made only of whitespace cannot sensibly identify an action either, so I treat "   " like an empty one. The trimming is only for the test; the key itself is neither altered nor handed on. I do not try to judge whether a non-blank key is well formed, since its format belongs to whoever creates it and a wrong guess here would take the proper dialog away from a valid action.

The existing one-argument protected constructor has to stay, because subclasses may call it. It can delegate with a null key, which is accurate for every dialog that keeps nothing. Resolving the type in `build()` and not in the constructor also means that creating a builder does no more than store its values, as it does today. The delegate is still set on the dialog in the same way, so a click listener passed along with a missing key is not lost.

One thing to check outside this class is how `AccessDialog` uses its type. If it behaves differently for `LOGIN` and `LOGIN_TO_SYNC` beyond the texts, the fallback brings the plain login behaviour with it. That is probably what one wants when nothing is to be synced. It is also why the resolved type must feed both `setType` and `setArguments`: a dialog typed as login-to-sync but carrying login texts would be harder to reason about than either one.

Tests should pin down the type of the built dialog, which `AccessDialog` exposes through `getType()`. A null key, an empty key and a whitespace key through `LoginToSync` should each give `LOGIN`, and an ordinary key should give `LOGIN_TO_SYNC`. `buildDialog` with `LOGIN_TO_SYNC` should give `LOGIN`, while `ACCESS_REVOKED` and `ACCESS_REQUIRE_VISIBLE_ATTENDEE` should come back unchanged even though they have no key. That last pair guards against the fallback being applied too broadly.

@@ -9,11 +9,17 @@
 /**
  * Builds the dialogs that stand between the user and content they may not open yet: log in, log in
  * to keep an action, access removed, become visible on the attendee list.
+ * <p>
+ * A dialog only offers to keep an action when the builder has the sync key of that action. Without
+ * one it falls back to the plain login.
  */
 public abstract class AccessDialogBuilder {
 
     public enum Type {
         LOGIN(R.string.access_login_title, R.string.access_login_message, R.string.access_login_button, R.string.universal_cancel),
+        /**
+         * Promises to keep the action the user just tried, so it needs the sync key of that action.
+         */
         LOGIN_TO_SYNC(R.string.access_login_to_sync_title, R.string.access_login_to_sync_message, R.string.access_login_button, R.string.access_not_now),
         ACCESS_REVOKED(R.string.access_revoked_title, R.string.access_revoked_message, R.string.universal_ok, -1),
         ACCESS_REVOKED_RESTRICTED_ACCESS(R.string.access_revoked_title, R.string.access_restricted_message, R.string.universal_ok, -1),
@@ -30,6 +36,19 @@
             this.positive = positive;
             this.negative = negative;
         }
+
+        /**
+         * Picks the type whose texts hold true for the given sync key.
+         *
+         * @param syncKey key of the action to keep, null or blank when there is none
+         * @return {@link #LOGIN} for a login-to-sync without a key, this type in all other cases
+         */
+        Type resolve(String syncKey) {
+            if (this == LOGIN_TO_SYNC && (syncKey == null || syncKey.trim().isEmpty())) {
+                return LOGIN;
+            }
+            return this;
+        }
     }
 
     /**
@@ -43,12 +62,28 @@
     }
 
     private final Type type;
+    private final String syncKey;
     private AlertDialogFragment.DialogOnClickListener onClickDelegate;
 
+    /**
+     * For dialogs that keep no action.
+     */
     protected AccessDialogBuilder(Type type) {
-        this.type = type;
+        this(type, null);
     }
 
+    /**
+     * @param syncKey key of the action the dialog offers to keep, null or blank when there is none
+     */
+    protected AccessDialogBuilder(Type type, String syncKey) {
+        this.type = type;
+        this.syncKey = syncKey;
+    }
+
+    /**
+     * Builds a dialog that keeps no action. There is no sync key here, so {@link Type#LOGIN_TO_SYNC}
+     * gives the plain login; use {@link LoginToSync} to keep an action.
+     */
     public static DialogFragment buildDialog(Type type, AlertDialogFragment.DialogOnClickListener listener) {
         AccessDialogBuilder builder = new Simple(type);
         builder.setOnClickDelegate(listener);
@@ -56,10 +91,11 @@
     }
 
     public DialogFragment build() {
+        Type shownType = type.resolve(syncKey);
         AccessDialog dialog = new AccessDialog();
-        dialog.setType(type);
+        dialog.setType(shownType);
         dialog.setDelegate(onClickDelegate);
-        dialog.setArguments(type.title, type.message, type.positive, type.negative);
+        dialog.setArguments(shownType.title, shownType.message, shownType.positive, shownType.negative);
         return dialog;
     }
 
@@ -86,10 +122,12 @@
     /**
      * Asks to log in so that the action of the sync key is kept. The title callers pass is often a
      * raw url, so the dialog keeps its own title.
+     * <p>
+     * With a null or blank sync key there is no action to keep, and the dialog is the plain login.
      */
     public static class LoginToSync extends AccessDialogBuilder {
         public LoginToSync(String syncKey, String title, AlertDialogFragment.DialogOnClickListener listener) {
-            super(Type.LOGIN_TO_SYNC);
+            super(Type.LOGIN_TO_SYNC, syncKey);
             setOnClickDelegate(listener);
         }
     }
